The entity finder can be built in three request shapes (plain, with categories, with a delivery preference), but none of them accepts an income year. A caller that needs a year-specific lookup has to construct the finder and then remember a separate setIncomeYear call. If that call is forgotten, the year silently stays null. Each request shape should be able to take the income year at construction, so the finder is complete when it is built. Existing constructors must keep working exactly as today, and the notification shape stays as it is.

Each constructor fills exactly one shape: account and request name, optionally with a CategoryCollection or a DeliveryPreferenceInfo, or the eight-argument notification shape. The incomeYear field sits outside all of them. Its own comment says no constructor takes it, and the class header repeats that income year is set only through its setter. So a finder meant for a particular year always needs two steps, constructing it and then calling setIncomeYear. Nothing in the type stops the second step from being skipped, and the year simply reads back as null from getIncomeYear.

Income year is a property of a request, not of a notification. The notification constructor carries VPIDs, a dfn, a station name and a notification type, and explicitly nulls requestName. It makes no sense for that shape to take a year at construction. The gap is only in the three request shapes.

The option I want is an income-year companion for each request constructor. That means (accountName, requestName, Integer incomeYear), then the category form with a trailing Integer, then the delivery-preference form with a trailing Integer. I keep the year as a trailing Integer rather than an int, matching the field and the getter and setter, so a caller can still pass null and get today's unset state.

I considered adding a single all-purpose constructor taking categories, delivery preference and year together. That would blur the "one shape per constructor" rule the header describes, and it would let a caller fill two shapes at once. Another option is a fluent method that sets the year and returns this. That is not the style here: every mutator is a plain void setter, and subclasses extend this class directly. Mirroring the existing constructors keeps the shapes distinct and reads like the rest of the class.

To avoid four copies of the same assignments, the existing request constructors delegate to their new siblings with a null year. The two-argument one calls this(accountName, requestName, (Integer) null). The cast is needed because a bare null would match the CategoryCollection, DeliveryPreferenceInfo and Integer three-argument forms alike. The category and delivery-preference constructors pass their typed argument plus null, and the static type of that argument picks the right four-argument overload. The field initialisers that set categories and deliveryPreferenceInfo to null still run, because delegation does not skip them. After construction each shape holds exactly what it held before.

Overload resolution for existing callers is the main thing to check. VPIDEntityFinder in both modules extends this class and reaches these constructors through super calls, probably with typed arguments. A super call with a String and a CategoryCollection still resolves to the category constructor. A String and a DeliveryPreferenceInfo still resolve to the delivery one. The eight-String notification constructor is untouched and has a unique arity. A literal null as the third argument was already ambiguous between the two existing three-argument constructors, so adding the Integer form breaks nothing that compiled before. Nothing that previously compiled changes meaning.

Take an example. Today, new VPIDEntityFinder-style construction with ("acct", "getIncome") followed by no setter call gives getIncomeYear() == null. With the new lines, constructing through the three-argument request form with ("acct", "getIncome", Integer.valueOf(2005)) gives getIncomeYear() == 2005, getCategories() == null and getDeliveryPreferenceInfo() == null. The old two-argument call still yields a null year. In a second case, the category form with a collection and 2006 gives that collection back from getCategories() and 2006 from getIncomeYear(), while requestName is kept as passed.

The setter keeps its meaning. setIncomeYear still overwrites whatever the constructor stored, including replacing a year with null. I note that in its javadoc so nobody assumes the constructor value is fixed, the way the station name is. setStationName stays a no-op, since that restriction is a separate decision and not part of this option.

Several comments become false and must be mended. The header sentence saying income year is set only through its setter now holds only for the notification shape and for callers who pass null. The incomeYear field comment saying no constructor takes it is wrong once three do. The new constructors get short javadocs naming the shape they build, in the same voice as the existing "Plain request shape" comment. The delivery-preference comment, saying categories and notification fields stay null, remains true and stays.

A test should pin down several things. Each of the three new constructors stores the year it is given. Each old constructor still yields a null year and leaves the other shapes' fields null. Passing null as the year through a new constructor is the same as the old constructor. A later setIncomeYear call replaces a constructor-supplied year. One more case should build a finder through the notification constructor and confirm its year is still null and its requestName still null.

@@ -2,8 +2,9 @@
  * Holds the parameters that an entity finder carries. There is always an account name, plus one of
  * four shapes: a request name, a request with categories, a request with a delivery preference, or
  * notification data about VPIDs and a site. Each constructor fills one shape and leaves the fields
- * of the other shapes null. Income year is set only through its setter. Subclasses and callers
- * read the values back through the getters.
+ * of the other shapes null. The three request shapes may also be given an income year when they
+ * are built; otherwise, and always in the notification shape, income year is set only through its
+ * setter. Subclasses and callers read the values back through the getters.
  */
 package gov.va.med.esr.service.external.person;
 
@@ -41,7 +42,8 @@
      */
     private CategoryCollection categories = null;
     /**
-     * No constructor takes this, so it stays null until setIncomeYear is called.
+     * Given by the request-shape constructors that take an income year, and null otherwise until
+     * setIncomeYear is called. The notification shape never takes it at construction.
      */
     private Integer incomeYear;
 
@@ -50,15 +52,36 @@
      */
     public AbstractEntityFinder(String accountName, String requestName)
     {
-        this.accountName = accountName;
-        this.requestName = requestName;
+        this(accountName, requestName, (Integer) null);
+    }
+
+    /**
+     * Plain request shape for a given income year. A null income year leaves it unset, as with
+     * the two-argument constructor.
+     */
+    public AbstractEntityFinder(String accountName, String requestName, Integer incomeYear)
+    {
+        this.accountName = accountName;
+        this.requestName = requestName;
+        this.incomeYear = incomeYear;
     }
 
     public AbstractEntityFinder(String accountName, String requestName, CategoryCollection categories)
     {
+        this(accountName, requestName, categories, null);
+    }
+
+    /**
+     * Category shape for a given income year; delivery preference and the notification fields
+     * stay null.
+     */
+    public AbstractEntityFinder(String accountName, String requestName, CategoryCollection categories,
+            Integer incomeYear)
+    {
         this.accountName = accountName;
         this.requestName = requestName;
         this.categories = categories;
+        this.incomeYear = incomeYear;
     }
 
     /**
@@ -86,9 +109,20 @@
     public AbstractEntityFinder(String accountName, String requestName,
             DeliveryPreferenceInfo deliveryPreferenceInfo)
     {
+        this(accountName, requestName, deliveryPreferenceInfo, null);
+    }
+
+    /**
+     * Delivery-preference shape for a given income year; categories and the notification fields
+     * stay null.
+     */
+    public AbstractEntityFinder(String accountName, String requestName,
+            DeliveryPreferenceInfo deliveryPreferenceInfo, Integer incomeYear)
+    {
         this.accountName = accountName;
         this.requestName = requestName;
         this.deliveryPreferenceInfo = deliveryPreferenceInfo;
+        this.incomeYear = incomeYear;
     }
 
 
@@ -207,7 +241,7 @@
 	}
 
 	/**
-	 * @param incomeYear The incomeYear to set.
+	 * @param incomeYear The incomeYear to set; replaces any year given to the constructor.
 	 */
 	public void setIncomeYear(Integer incomeYear) {
 		this.incomeYear = incomeYear;
